The avatar screen of the profile wizard shows exactly one picture: the one for the saved gender, age and skin. Someone unsure whether they chose the right age has to go back, change the choice and return just to see the alternative. Pressing and holding the picture should show the same avatar at the other age, young or old, and releasing it should bring back the saved one. This is only a look: nothing is saved, and the saved picture must return even if the press is interrupted. Incomplete choices offer no comparison and still leave the picture unchanged.

Today bindData reads the three choices into local variables, joins them into one key and lets a switch pick the drawable. Once the method returns, the strings are gone, and the only thing left on screen is the picture. The ImageView itself gets no listener: onCreateView looks it up and then wires only the action button. So the screen can answer "what did I pick" but never "what would the other one look like", even though the switch already names a young and an old drawable for the same gender and skin.

The age choice is the natural one to compare. It has exactly two values in the labels, YOUNG and OLD, so there is a single "other" picture and no need for an order, an indicator or extra controls. Skin has three values, LIGHT, MIDDLE and DARK, and would need some way to cycle. Gender also has two, but swapping it shows a different person rather than the same avatar in a variant. I keep the feature to age.

For the gesture I considered a plain tap that toggles the picture. It is a smaller listener, but it leaves the screen in a state that looks like a choice: the user taps, sees the older face, presses the action button and reasonably believes the older face is now theirs. Press and hold avoids that. The other picture exists only while the finger is down, so what is visible at rest is always what is saved. That matters more to me than saving a few lines.

The alternative picture needs the three strings after bindData has finished, so they become fields. I prefer that to digging through the profile again on each press, because the extraction has several nested null checks and should live in one place. The assignments inside those checks keep working as they are, since they now write to the fields of the same names. bindData must clear the fields first, though; with locals that happened by itself, and without it a missing age in a newer profile would silently keep the age of the previous one.

The drawing step then moves into its own method, showAvatar, which bindData calls at the end and the press handling calls as well. It works out the age to draw, the saved one or the other one, and feeds it into the same switch. No label changes and no drawable is added, so a profile that selects a picture now selects the same picture afterwards when nothing is held.

Take unit FEMALE, age YOUNG and skin MIDDLE. At present the key is "FEMALE-YOUNG-MIDDLE" and avatar_female_young_mid is set; pressing the picture does nothing. With the new code the resting key is identical. On press the drawn age becomes OLD, the key becomes "FEMALE-OLD-MIDDLE" and avatar_female_old_mid appears. On release the first key is built again and the young picture comes back.

Now take the same profile with no age. The key is "FEMALE--MIDDLE" today, no label matches and the image stays as it was. That remains true. A press finds no other age, because swapping an empty text returns it unchanged, so canCompare is false and the listener returns false for the initial touch. The press is then free for whatever parent view wants it. A missing gender or skin is turned away in the same way.

A gesture can end in two ways. A normal release sends ACTION_UP, but if a scrolling parent takes the touch over, the view receives ACTION_CANCEL instead. Both must restore the saved picture, otherwise a small drag could leave the wrong age on screen. I have not established whether the layout puts the picture inside a scrolling container, but handling both costs nothing. The listener returns true for everything else in an accepted gesture, so moving the finger a little does not disturb the comparison.

The screen can also be paused with the finger still down. The comment in onPause says loadData runs again on the next resume, and a successful load would redraw the saved picture, but a failed one probably would not. So onPause ends the comparison itself. If the release arrives later anyway, setComparing sees that the flag already has that value and returns without drawing.

A profile could in principle arrive while the picture is held, although the progress display probably blocks touches during a load. bindData therefore ends any comparison before it clears the fields. The order is deliberate: the old saved picture is put back first, and only then are the choices replaced. If the new profile is incomplete, the image that is left unchanged is then the old saved one and not its other age.

Nothing is written anywhere. The flag lives in the fragment and only affects which key is built. I also do not put it into the saved instance state, because after the screen is recreated there is no finger on the picture and the saved avatar is the right thing to show.

For the rest of the program nothing moves. Step3Fragment opens this screen with a constructor that takes no arguments, and that stays possible. The wizard test steps through this fragment by its class, which also stays as it is. bindData keeps its name, visibility and empty return when no profile has loaded; the new methods are private, as nobody else has a reason to call them.

Two things deserve a look on a device. If the young and old drawables differ in size and the image view wraps its content, the layout would shift during the press; they are probably the same size, but that has to be checked. Lint may also remark on a touch listener without a click action. I accept that here, since the comparison is an extra and every saved choice is still shown without it.

A test should pin down the resting picture first, then send a down event and expect the old drawable for the FEMALE, YOUNG, MIDDLE profile, then an up event and expect the young one again. The same pair with a cancel event, and once with a pause in between, covers the interruptions. A profile starting at OLD should show YOUNG while held. Finally, a profile without an age should leave the image untouched on press, with the touch event reported as not handled.

@@ -4,8 +4,9 @@
  * view model, onCreateView inflates the layout only once, and each onResume logs the screen,
  * rewrites the shared header bar and calls loadData. loadData shows a blocking progress HUD and
  * subscribes to the local profile; onNext keeps the result and calls bindData, which turns the
- * three choices into one key and picks a drawable. onPause cancels the subscription and hides the
- * HUD. The action button moves on to Step4Fragment.
+ * three choices into one key and picks a drawable. Holding the picture down shows the same avatar
+ * at the other age until it is released. onPause ends such a comparison, cancels the subscription
+ * and hides the HUD. The action button moves on to Step4Fragment.
  */
 package com.dalrotra.pidgenius.profilewizard;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,18 @@
     private ProfileViewModel viewModel;
     private MyProfile profile;
     /**
+     * The three choices of the last loaded profile as text, kept so the picture can be redrawn
+     * without another load. A missing choice is an empty string.
+     */
+    private String gender = "";
+    private String age = "";
+    private String skin = "";
+    /**
+     * True while the picture is held down and shows the other age. It only changes what is drawn
+     * and is never saved.
+     */
+    private boolean comparing;
+    /**
      * Kept only so onPause can cancel a load that is still running; set to null again after
      * cancelling.
      */
@@ -65,6 +79,30 @@
             actionButton = (Button) root.findViewById(R.id.action_btn);
             avatar = (ImageView) root.findViewById(R.id.avatar);
 
+            avatar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            // Without a complete set of choices there is no second picture, so
+                            // the press is left to the parent views.
+                            if (!canCompare()) {
+                                return false;
+                            }
+                            setComparing(true);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // CANCEL arrives instead of UP when a scrolling parent takes over.
+                            setComparing(false);
+                            break;
+                        }
+                    }
+                    return true;
+                }
+            });
+
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A finger still down must not leave the other age on screen, since the next load may
+        // fail and draw nothing.
+        setComparing(false);
 
         // loadData runs again on the next resume.
         if (subscription != null) {
@@ -177,11 +219,15 @@
             return;
         }
 
-        // Missing parts stay empty strings, so the key cannot match any case below and the image
-        // is left unchanged.
-        String gender = "";
-        String age = "";
-        String skin = "";
+        // Ends a comparison before the choices change, so that an incomplete new profile leaves
+        // the old saved picture in place and not its other age.
+        setComparing(false);
+
+        // Missing parts stay empty strings, so the key cannot match any case in showAvatar and
+        // the image is left unchanged.
+        gender = "";
+        age = "";
+        skin = "";
 
         MyProfileAvatar profileAvatar = profile.getAvatar();
         if (profileAvatar != null) {
@@ -201,11 +247,58 @@
             }
         }
 
+        showAvatar();
+    }
+
+    /**
+     * Tells whether the loaded choices are complete enough to have a picture at the other age.
+     */
+    private boolean canCompare() {
+        return !gender.isEmpty() && !skin.isEmpty() && !otherAge(age).equals(age);
+    }
+
+    /**
+     * Starts or ends the comparison and redraws the picture. Does nothing when the state is
+     * already the wanted one, so a late release after onPause is harmless.
+     */
+    private void setComparing(boolean held) {
+        if (comparing == held) {
+            return;
+        }
+
+        comparing = held;
+        showAvatar();
+    }
+
+    /**
+     * Swaps YOUNG and OLD. Any other text, including the empty one, comes back unchanged.
+     */
+    private static String otherAge(String age) {
+        switch (age) {
+            case "YOUNG": {
+                return "OLD";
+            }
+            case "OLD": {
+                return "YOUNG";
+            }
+            default: {
+                return age;
+            }
+        }
+    }
+
+    /**
+     * Draws the saved avatar, or the same one at the other age while the picture is held down.
+     * Leaves the current image in place when the choices match no picture.
+     */
+    private void showAvatar() {
+        String shownAge = comparing ? otherAge(age) : age;
+
         // Example: unit FEMALE, age YOUNG, skin MIDDLE gives "FEMALE-YOUNG-MIDDLE", which selects
-        // avatar_female_young_mid; with no age it gives "FEMALE--MIDDLE" and nothing is set. The
-        // labels only match if each value's toString text is exactly FEMALE or MALE, YOUNG or OLD,
-        // and LIGHT, MIDDLE or DARK.
-        switch (gender + "-" + age + "-" + skin) {
+        // avatar_female_young_mid, and "FEMALE-OLD-MIDDLE" while the picture is held; with no age
+        // it gives "FEMALE--MIDDLE" and nothing is set. The labels only match if each value's
+        // toString text is exactly FEMALE or MALE, YOUNG or OLD, and LIGHT, MIDDLE or DARK.
+        switch (gender + "-" + shownAge + "-" + skin) {
             case "FEMALE-YOUNG-LIGHT": {
                 avatar.setImageResource(R.drawable.avatar_female_young_light);
                 break;
